Creating a DispatchAction today means passing an untyped object together with a bare number, and nothing at the call site says what the number stands for. If the two do not belong together, the code still compiles and only fails with a ClassCastException when the callback is invoked. Callers should be able to ask for each of the existing behaviours by a readable name, with the compiler rejecting an argument of the wrong type. The switch should read by meaning as well. Existing construction with an object and a number must keep working exactly as it does now, for every number.

DispatchAction is one callback class that stands in for eleven unrelated behaviours. The int given at construction selects a case in invoke(), and the object given beside it is cast to whatever type that case works on. The parameter is a plain Object and the labels are plain digits, so the pairing of the two lives only in the head of whoever last read the switch.

That has two costs. The first is legibility: a call that passes 3 says nothing about hiding an album guide tip, and a label reading 8 says nothing about a back buffer until the line below it is read. The second is safety. The compiler accepts any object with any number, so a slip is found only when invoke() reaches the cast. These callbacks are meant to be handed over and run later; one of them, for instance, sits behind a Kotlin lazy. The exception can therefore surface well away from the line that made the mistake.

A concrete pair shows it. Under the present lines, new DispatchAction(bitmap, 3) compiles and constructs without complaint, and invoke() then throws ClassCastException because a Bitmap is not an AlbumGuideTip. With a static method per behaviour, the same intent is written as DispatchAction.hideGuideTip(bitmap), which does not compile, since that method accepts only an AlbumGuideTip. The correct form, DispatchAction.hideGuideTip(tip), builds an object with kind 3 and arg set to the tip, which is exactly what new DispatchAction(tip, 3) builds today, so invoking it hides the tip and returns Unit as before.

So I want one typed static factory for each behaviour, each calling the existing constructor with the right number. I take the parameter types straight from the casts in the switch: LocalAlbumRepository for the video album collection, ImageView for the drawable check, DeepLinkActivity for the deep-link URI, and so on. For the deep link I keep DeepLinkActivity and not the wider Activity of the local variable, because the cast is to DeepLinkActivity and a wider parameter would let the old failure back in.

The constructor stays public and unchecked. Other classes already build these objects with literal numbers: the album repository passes 0, the guide tip passes 3, the collage renderer passes 4. Those calls have to compile and behave as they do now, and there may be more of them. Making the constructor private would be the tidier end state, but it would force all of those callers to move together, and nothing about this problem demands that. They can switch to the factories one at a time.

I considered validating the pair inside the constructor instead, throwing as soon as the type does not fit. That would bring the failure closer to the mistake, but it is still a runtime failure, it alters when an exception appears for existing code, and it needs a second table of types to be kept in step with the casts. Splitting the class into one small callback per behaviour would be cleaner in principle, yet at least one other class takes a DispatchAction by type in its constructor, so the type has to survive. An enum for the kind has a similar difficulty: kind is a public int field, and callers pass ints.

Inside the class I give the numbers names, as private int constants, and use them both in the factories and as the case labels. Both sides then draw on a single definition, so a factory and its case cannot drift apart through a mistyped digit. They are compile-time constants, so they are legal as case labels and the switch selects precisely what it selected before. I keep them private because the factories are the interface I want people to use; publishing the numbers as well would invite the untyped pairing back under nicer names. A comment beside them warns against renumbering, since callers pass the literals directly.

The web view case needs some care, because it has no number of its own. It is the default branch, so today every value outside 0 to 9 lands there. The factory still has to pass something, and I choose 10, the next value after the labelled ones. I do not turn the default into a case for 10. Whatever number an existing caller uses for that behaviour has to go on working, so new DispatchAction(webViewActivity, 10) and new DispatchAction(webViewActivity, 37) must both keep posting the WebViewUiUpdater through runOnUiThread. A comment on the constant and another in the default branch record that the number is caught there and not matched by a label.

Null is worth a thought, since a typed parameter does not exclude it. A cast of null succeeds in Java, so the bitmap case returns null when it was given null, and it does the same through supplyBitmap. The other cases also treat a null argument as they do now. I add no checks in the factories: they are there to fix the type of the argument, and a factory that refused something the constructor accepts would make the two routes behave differently.

The bodies of the cases stay as they are. The names describe what each body does, including its less obvious side: the path case produces a new random file name on each call, so I call its factory newResCacheJpgPath to keep it from sounding like a lookup. The comment at the top of the class needs one adjustment, because it presents the mismatched pair as a general hazard. From now on the hazard belongs to the public constructor only, and the comment should say so.

A test should pin the mapping first. Since kind and arg are public fields, it can call each factory and check that kind is the expected literal, 0 through 10 in order, and that arg is the same instance that went in. The test should spell the numbers out, so that a renumbering breaks it instead of passing quietly.

Beyond that, the bitmap case is the easiest to run from end to end: supplyBitmap(bitmap).invoke() and new DispatchAction(bitmap, 4).invoke() should both return that very bitmap. One check that an unlabelled number such as 37 with a WebViewActivity still reaches runOnUiThread would protect the default branch from a later tidy-up. The compile-time rejection needs no test of its own, as the factory signatures already carry it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin callback that bundles many unrelated lazy values and UI actions behind one
  * class. The kind fixed at construction chooses the case, and arg is cast to the type that case
- * expects, so a mismatched pair throws ClassCastException. Some cases build a value (a video album
+ * expects. The static factories fix that pairing by type; a mismatched pair given to the public
+ * constructor throws ClassCastException on invoke. Some cases build a value (a video album
  * collection, a cache file path, a view model), some read one (a drawable check, a deep-link URI,
  * a back buffer), and some perform an action and return Unit.
  */
@@ -48,6 +49,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    // Callers also pass these numbers straight to the constructor, so they must not be renumbered.
+    private static final int VIDEO_ALBUM_COLLECTION = 0;
+    private static final int NEW_RES_CACHE_JPG_PATH = 1;
+    private static final int HAS_DRAWABLE = 2;
+    private static final int HIDE_GUIDE_TIP = 3;
+    private static final int SUPPLY_BITMAP = 4;
+    private static final int DEEP_LINK_URI = 5;
+    private static final int ASCII_EDITOR_VIEW_MODEL = 6;
+    private static final int EXPORT_ASCII_BACKGROUND = 7;
+    private static final int DOT_CANVAS_BACK_BUFFER = 8;
+    private static final int KNIT_CANVAS_RESULT = 9;
+    // Has no case label: the default branch of invoke() takes it with every other unlisted number.
+    private static final int WEB_VIEW_UI_UPDATE = 10;
+
     public final int kind;
     public final Object arg;
 
@@ -56,43 +71,87 @@
         this.arg = obj;
     }
 
+    public static DispatchAction videoAlbumCollection(LocalAlbumRepository repository) {
+        return new DispatchAction(repository, VIDEO_ALBUM_COLLECTION);
+    }
+
+    public static DispatchAction newResCacheJpgPath(ResCacheLivePhotoDecoder decoder) {
+        return new DispatchAction(decoder, NEW_RES_CACHE_JPG_PATH);
+    }
+
+    public static DispatchAction hasDrawable(ImageView imageView) {
+        return new DispatchAction(imageView, HAS_DRAWABLE);
+    }
+
+    public static DispatchAction hideGuideTip(AlbumGuideTip guideTip) {
+        return new DispatchAction(guideTip, HIDE_GUIDE_TIP);
+    }
+
+    public static DispatchAction supplyBitmap(Bitmap bitmap) {
+        return new DispatchAction(bitmap, SUPPLY_BITMAP);
+    }
+
+    public static DispatchAction deepLinkUri(DeepLinkActivity activity) {
+        return new DispatchAction(activity, DEEP_LINK_URI);
+    }
+
+    public static DispatchAction asciiEditorViewModel(AsciiActivity activity) {
+        return new DispatchAction(activity, ASCII_EDITOR_VIEW_MODEL);
+    }
+
+    public static DispatchAction exportAsciiBackground(AsciiComposerActivity activity) {
+        return new DispatchAction(activity, EXPORT_ASCII_BACKGROUND);
+    }
+
+    public static DispatchAction dotCanvasBackBuffer(DotCanvasView canvasView) {
+        return new DispatchAction(canvasView, DOT_CANVAS_BACK_BUFFER);
+    }
+
+    public static DispatchAction knitCanvasResult(KnitCanvasView canvasView) {
+        return new DispatchAction(canvasView, KNIT_CANVAS_RESULT);
+    }
+
+    public static DispatchAction webViewUiUpdate(WebViewActivity activity) {
+        return new DispatchAction(activity, WEB_VIEW_UI_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         boolean hasFlag = true;
         int i = this.kind;
         Object obj = this.arg;
         switch (i) {
-            case 0:
+            case VIDEO_ALBUM_COLLECTION:
                 LocalAlbumRepository localAlbumRepository = (LocalAlbumRepository) obj;
                 return new VideoAlbumCollection(localAlbumRepository.context);
-            case 1:
+            case NEW_RES_CACHE_JPG_PATH:
                 ((ResCacheLivePhotoDecoder) obj).getClass();
                 // Uses a new random UUID on each call, so repeated calls give distinct files in
                 // practice; the result is the cache dir, the platform separator and the name, e.g.
                 // <cacheDir>/<uuid>.jpg.
                 String fileName = UUID.randomUUID() + ".jpg";
                 return HashUtils.concat(ResCacheLivePhotoDecoder.getResCacheDir(), File.separator, fileName);
-            case 2:
+            case HAS_DRAWABLE:
                 ImageView imageView = (ImageView) obj;
                 // Answers true once the image view holds a drawable and false while it is empty.
                 return imageView.getDrawable() == null ? false : hasFlag;
-            case 3:
+            case HIDE_GUIDE_TIP:
                 AlbumGuideTip albumGuideTip = (AlbumGuideTip) obj;
                 ViewExt.hide(albumGuideTip);
                 return Unit.INSTANCE;
-            case 4:
+            case SUPPLY_BITMAP:
                 return (Bitmap) obj;
-            case 5:
+            case DEEP_LINK_URI:
                 Activity deepLinkActivity = (DeepLinkActivity) obj;
                 return deepLinkActivity.getIntent().getData();
-            case 6:
+            case ASCII_EDITOR_VIEW_MODEL:
                 AsciiActivity asciiActivity = (AsciiActivity) obj;
                 List<RenderPreset> charsetTypes = AsciiActivity.charsetTypes;
                 // A ViewModelProvider scoped to the activity hands back the same
                 // AsciiEditorViewModel on repeated calls during that activity's lifetime instead
                 // of creating a new one.
                 return (AsciiEditorViewModel) new ViewModelProvider(asciiActivity).get(AsciiEditorViewModel.class);
-            case 7:
+            case EXPORT_ASCII_BACKGROUND:
                 AsciiComposerActivity asciiComposerActivity = (AsciiComposerActivity) obj;
                 // Prefers the rendered background and falls back to the raw background bitmap;
                 // when both are null nothing is exported and only Unit is returned.
@@ -104,11 +163,12 @@
                     ((StaticExportFlow) asciiComposerActivity.disposable.getValue()).start(new ComposerAction(asciiComposerActivity, 3), new DownloadCompositionCoroutine(bitmap, asciiComposerActivity));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case DOT_CANVAS_BACK_BUFFER:
                 return ((DotCanvasView) obj).backBuffer;
-            case 9:
+            case KNIT_CANVAS_RESULT:
                 return KnitCanvasView.composeResult((KnitCanvasView) obj);
             default:
+                // WEB_VIEW_UI_UPDATE, and any other number without a case above.
                 WebViewActivity webViewActivity = (WebViewActivity) obj;
                 webViewActivity.getClass();
                 // runOnUiThread runs the updater at once when already on the main thread and
